In the peta edit list, tapping a yes/no radio on a row that was answered by recognition discards the recognized answer for good. The badge turns grey, and tapping the other radio only stores another manual answer, so a single mis-tap cannot be undone. Let the user long-press such a row to get the recognized answer back, with its pink badge and the matching radio. dataChangeListener should be told about this just as it is for a manual change. Rows with no overridden recognition should not react to a long press. Loading new data starts afresh.

Both radio click handlers do the same work today. Each one unchecks the other radio, writes its own PetaAnswerType into petaAnswer, sets recognizedByMobilIR to false, greys the badge and passes currentList to dataChangeListener. The entity is changed in place, so the values that were there before the tap are overwritten and nothing in these handlers keeps them.

That matters most for rows that arrive with recognizedByMobilIR set to true. The pink badge tells the user that the answer came from recognition, and one accidental tap removes that information. The user can tap the other radio to get the same yes or no back, but the flag stays false, because both handlers only ever clear it.

Take a row that arrives with petaAnswer NoStock and recognizedByMobilIR true. Under the present lines, a tap on rbYes leaves it with EnoughStock, false and a grey badge. A correcting tap on rbNo then gives NoStock, false and still a grey badge, so the row looks and reports as a manual answer. With the change, a long press after either tap gives NoStock, true, a pink badge and rbNo checked, which is the state the row arrived in.

The recognized state has to be captured at the moment of the override. I could take a snapshot of every entity in setData instead, but most rows will probably never be touched, and the snapshot would need a second pass over the mapped list. In overrideAnswer the condition is simple: if recognizedByMobilIR is still true, the current petaAnswer is the recognized one, so I remember it before overwriting it. A second manual tap finds the flag false and therefore cannot replace the remembered answer with a manual one.

The memory belongs to the adapter and not to the ViewHolder. A holder is reused for other rows as the list scrolls, so anything kept there would be lost or would end up attached to the wrong item. The entities themselves live in the adapter's list, and keeping the memory beside that list lets a row still be restored after it scrolls away and comes back.

For the key I want the entity instance, not its equality. PetaEditViewEntity is probably a data class, and petaAnswer and recognizedByMobilIR are mutable, so its hash code may well change at the very moment we override the answer. An ordinary HashMap could then fail to find the entry again. IdentityHashMap avoids this, and it also keeps two rows with equal content apart. It comes from the standard library and needs only an import.

As the value I store a small function that writes the old answer and the true flag back. Its captured local takes whatever type petaAnswer has, so I do not have to declare whether that property is nullable. A separate holder class for one answer would say no more than the closure does, since a remembered entry always means that the flag was true.

For the gesture I choose a long press on the row's root view. The badge alone would be a small target, and a click on it would be easy to trigger by mistake, which is the problem I am trying to solve. The radios and the product image have their own click listeners, so they keep handling their own touches, and the rest of the row becomes the target. A new button would need a layout change, and I want to keep this within the adapter.

Rows with nothing to restore should not offer the gesture. setOnLongClickListener makes a view long-clickable as a side effect, so in bindData I set the listener first and call showAnswer afterwards, which sets root.isLongClickable from whether the entity has a remembered answer. For example, a row that arrives with EnoughStock and recognizedByMobilIR false stays non-long-clickable after a tap on rbNo, and its tap still gives NoStock, false and a grey badge, exactly as now. If a press does reach restoreRecognizedAnswer without an entry, it returns false and changes nothing.

Binding, overriding and restoring all have to show the same thing: a badge that follows the flag and radios that follow petaAnswer. I move that into showAnswer so that the three paths cannot drift apart. After a tap on rbYes it sets rbYes checked and rbNo unchecked, which matches what the handler leaves behind today, since the tap itself checks rbYes. The two handlers then become single calls to overrideAnswer that differ only in the answer. The listener is still invoked last, once the entity has its new values.

Restoring also changes what the adapter reports, so it invokes dataChangeListener with currentList in the same way. Without that call, a screen that tracks the list through the listener would keep treating the row as overridden until the next tap. The products getter needs no code, because it returns currentList and the restore changes the same instance, but its comment and the one on dataChangeListener should mention restored answers.

setData clears the remembered answers, because they refer to entities of the previous list. It also matters for isMobileManuelDataCorrectionEnabled: when the radios are disabled no override can happen, so no entry is created, and no entry survives from an earlier DTO that allowed corrections. What still has to be checked is whether a sheet calls setData from inside its change listener, since that would drop the remembered answer straight after the override. PetaEditSheetFrg creates the adapter with the no-argument constructor, and that keeps working as it is.

A test should bind a recognized NoStock row, tap rbYes and long-press the root, then check the answer, the flag, both radios and that the listener was called twice. It should also tap rbYes and then rbNo before the long press, to show that the first recognized answer is the one kept. A row that was never recognized should not be long-clickable after a tap, and its long press should leave the listener uncalled. Finally, an override followed by setData should leave nothing to restore on the old entity.

@@ -2,8 +2,9 @@
  * Shows one row per resource-group item with a yes/no stock answer, a recognition badge and a
  * product image. setData stores the DTO and submits its mapped list, and binding reads that DTO to
  * enable the radios, so setData must run before any row binds. A radio click changes the bound
- * entity in place and hands the adapter's whole current list to dataChangeListener. An image click
- * hands the item's file paths to productImagesClickListener.
+ * entity in place and hands the adapter's whole current list to dataChangeListener. A long press on
+ * a row puts back the recognized answer that a radio click replaced and reports the list the same
+ * way. An image click hands the item's file paths to productImagesClickListener.
  */
 package com.calvilio.examobile.ui.oneshotrg.petaedit
 
@@ -21,6 +22,7 @@
 import com.calvilio.examobile.extensions.safeClickListener
 import com.calvilio.examobile.extensions.setDrawableRes
 import com.calvilio.examobile.ui.viewentity.oneshotrg.PetaEditViewEntity
+import java.util.IdentityHashMap
 import unnamed.DateSelectionListener
 import unnamed.DiffListAdapter
 
@@ -30,8 +32,8 @@
     ) {
 
     /**
-     * Gets the full current list after each manual answer change, with the clicked entity already
-     * changed in place.
+     * Gets the full current list after each manual answer change and each restored answer, with the
+     * affected entity already changed in place.
      */
     var dataChangeListener: DateSelectionListener<List<PetaEditViewEntity>, Unit>? = null
     /**
@@ -57,13 +59,20 @@
     private lateinit var rgData: ResourceGroupDto
 
     /**
-     * Includes answers changed by clicks, because the click handlers change the list's entities
-     * rather than submitting a new list.
+     * Puts back the recognized answer of each entity that a manual choice has overridden. Keyed by
+     * instance, because the entities change in place.
+     */
+    private val recognizedAnswerRestorers = IdentityHashMap<PetaEditViewEntity, () -> Unit>()
+
+    /**
+     * Includes answers changed by clicks or restored by long presses, because the handlers change
+     * the list's entities rather than submitting a new list.
      */
     val products: List<PetaEditViewEntity> get() = currentList
 
     fun setData(resourceGroupDto: ResourceGroupDto) {
         rgData = resourceGroupDto
+        recognizedAnswerRestorers.clear()
         submitList(resourceGroupDto.toPetaEditViewEntityList())
     }
 
@@ -87,35 +96,18 @@
             with(binding) {
                 with(data) {
                     tvRgName.text = name
-                    ivBadge.setDrawableRes(
-                        if (recognizedByMobilIR) R.drawable.circle_image_pink
-                        else R.drawable.circle_image_grey
-                    )
+                    // Setting the listener makes the row long-clickable, so showAnswer runs after
+                    // it and turns that off again where there is nothing to restore.
+                    root.setOnLongClickListener { restoreRecognizedAnswer(data) }
+                    showAnswer(data)
                     ivProductImg.conditionalVisibility(files?.isNotEmpty())
                     ivProductImg.loadImage(fileBasePath + files?.firstOrNull())
-                    rbYes.isChecked = petaAnswer == PetaAnswerType.EnoughStock
-                    rbNo.isChecked = petaAnswer == PetaAnswerType.NoStock
                     // The comparison with true disables both radios when the flag is null as well
                     // as when it is false.
                     rbYes.isEnabled = rgData.isMobileManuelDataCorrectionEnabled == true
                     rbNo.isEnabled = rgData.isMobileManuelDataCorrectionEnabled == true
-                    // A manual choice unchecks the other radio and stores the answer. It also
-                    // clears the recognition flag and greys the badge, so a pink badge turns grey
-                    // once the user overrides it.
-                    rbYes.safeClickListener {
-                        rbNo.isChecked = false
-                        petaAnswer = PetaAnswerType.EnoughStock
-                        recognizedByMobilIR = false
-                        ivBadge.setDrawableRes(R.drawable.circle_image_grey)
-                        dataChangeListener?.invoke(currentList)
-                    }
-                    rbNo.safeClickListener {
-                        rbYes.isChecked = false
-                        petaAnswer = PetaAnswerType.NoStock
-                        recognizedByMobilIR = false
-                        ivBadge.setDrawableRes(R.drawable.circle_image_grey)
-                        dataChangeListener?.invoke(currentList)
-                    }
+                    rbYes.safeClickListener { overrideAnswer(data, PetaAnswerType.EnoughStock) }
+                    rbNo.safeClickListener { overrideAnswer(data, PetaAnswerType.NoStock) }
                     ivProductImg.safeClickListener {
                         productImagesClickListener?.invoke(
                             files?.map { fileBasePath + it }?.toMutableList() ?: arrayListOf()
@@ -124,5 +116,41 @@
                 }
             }
         }
+
+        private fun showAnswer(data: PetaEditViewEntity) {
+            with(binding) {
+                ivBadge.setDrawableRes(
+                    if (data.recognizedByMobilIR) R.drawable.circle_image_pink
+                    else R.drawable.circle_image_grey
+                )
+                rbYes.isChecked = data.petaAnswer == PetaAnswerType.EnoughStock
+                rbNo.isChecked = data.petaAnswer == PetaAnswerType.NoStock
+                root.isLongClickable = data in recognizedAnswerRestorers
+            }
+        }
+
+        // A manual choice stores the answer and clears the recognition flag, so a pink badge turns
+        // grey once the user overrides it. The recognized answer is remembered for a long press.
+        private fun overrideAnswer(data: PetaEditViewEntity, answer: PetaAnswerType) {
+            if (data.recognizedByMobilIR) {
+                val recognizedAnswer = data.petaAnswer
+                recognizedAnswerRestorers[data] = {
+                    data.petaAnswer = recognizedAnswer
+                    data.recognizedByMobilIR = true
+                }
+            }
+            data.petaAnswer = answer
+            data.recognizedByMobilIR = false
+            showAnswer(data)
+            dataChangeListener?.invoke(currentList)
+        }
+
+        private fun restoreRecognizedAnswer(data: PetaEditViewEntity): Boolean {
+            val restore = recognizedAnswerRestorers.remove(data) ?: return false
+            restore()
+            showAnswer(data)
+            dataChangeListener?.invoke(currentList)
+            return true
+        }
     }
 }
